The host's simulated microphone answers only one kind of AudioRecord read: 16-bit audio into a byte array, always waiting for the full amount. A non-blocking read waits as well, float recording is sized and paced as if samples were two bytes, and reads into short arrays, float arrays or direct buffers are not simulated at all. We want every AudioRecord read form to deliver silence at the real recording rate, with non-blocking reads returning at once with what is recorded so far. Float recording should report a correctly sized minimum buffer. Blocking 16-bit byte reads must behave as they do now.

The microphone stands in for AudioRecord by implementing its native methods, and the only read it implements is native_read_in_byte_array. That method receives isBlocking, but its first act is to fill the whole requested range with zeros, and it then adds the full sizeInBytes to bytesRead and computes how long to wait until that much audio is due. The flag plays no part in that path. A program that polls in non-blocking mode is therefore held like a blocking one, which defeats the reason for choosing that mode.

The other gap is the read forms that have no counterpart here. AudioRecord hands short arrays, float arrays and direct ByteBuffers to native methods of their own. With no implementation on the host, Robolectric probably answers those with its default of 0, so a capture loop built on them would spin without ever receiving audio. That is a limit of the simulation, not of the program under test, and it makes the choice of read call depend on what the test host happens to support.

Float recording adds a third problem. Both native_get_min_buff_size and the bytesPerSecond set in native_start multiply by a fixed 2, the size of a 16-bit sample. A float sample takes 4 bytes. Simply adding a float read on top of that rate would record at half speed, so the sample size has to come from the audio format before the new read forms can be right.

Concrete numbers help. At 44100 Hz mono in 16-bit, bytesPerSecond is 88200, and a 2048-byte read right after the start is due after about 23.2 ms. If a program makes that read non-blocking 10 ms after the start, the present lines still aim for the 23.2 ms mark and answer 2048. What I want is 882 bytes at once, because that is what 10 ms of this audio amounts to. A second poll at 30 ms should then get 1764, the 2646 recorded by that time less the 882 already taken.

For float, take 48000 Hz stereo. The present rate comes out as 192000 bytes per second where the real one is 384000, so 8192 bytes, which is 1024 frames, would be due after about 42.7 ms instead of 21.3 ms. The minimum buffer is reported as 4096 bytes, only half of the 1024 frames it is meant to hold. With the sample size taken from the format it becomes 8192, while 16-bit stereo stays at 4096.

I put the pacing in one private method, take, which every read form calls with a size in bytes. It keeps the existing arithmetic on bytesRead, due and wait for the blocking case and hands the non-blocking case to takeRecorded. The alternative is to repeat the clock arithmetic in each native method, but four copies of the same accounting would drift apart, and mixing read forms on one record only works if they all advance the same bytesRead. Each read form is then left with converting units and writing its zeros.

The non-blocking calculation runs the same clock the other way round: the time since startNs multiplied by bytesPerSecond gives what has been recorded, and subtracting bytesRead leaves what is still unread. I cap that at the requested size and floor it at zero. The floor matters because a blocking read counts its bytes before it waits, and its interrupt handling restores the thread's flag and still returns the full size. After such a read, bytesRead can be ahead of the clock, and a poll must then answer 0 rather than a negative count that a caller would take for an error.

The result must also be whole frames, or a stereo reader would get a left sample without its right one. At 48000 Hz stereo in 16-bit, a poll 1.01 ms after the start finds 193 bytes by the clock, and rounding down to the 4-byte frame gives 192. The leftover byte is not lost, since bytesRead only advances by what is handed out. I derive the frame size from the record each time rather than store it at start, so that a non-blocking read before native_start yields 0 and does not divide by an unset field.

Direct buffers need some care about semantics. AudioRecord writes from the start of the buffer and leaves the caller's position alone, so I write through a duplicate that has been cleared. That also ignores the caller's limit, as the platform does, and bounds the amount by the capacity instead. A buffer that is not direct gets ERROR_BAD_VALUE, since the platform does not record into one; accepting it would let a program pass on the host and fail on a phone.

Blocking byte-array reads of 16-bit audio keep their size, their due time and their return value. The one difference is that the zeros are now written after the wait instead of before it, and the caller only gets control back once both are done. The noticeable changes are thus the early return of non-blocking reads, the larger minimum buffer and faster pacing for float, and the read forms that now deliver audio.

I am deliberately not modelling an overrun. A real microphone drops audio once its buffer is full, while here a program that polls late receives everything that has accumulated. Blocking reads already catch up in the same way, because the due time is computed from the start rather than from the previous read, so both modes stay consistent. Dropping data would be a feature of its own.

The rest of the program reaches this class through install, reportFormat and audioSpecificConfig, and none of those is involved. The class comment says that a read returns when the audio it asks for has been recorded, which will hold only for blocking reads, so it needs rewording, and the microphone's own comment should name the read forms it serves.

A test should pin down that a non-blocking read straight after the start returns promptly with less than a large request, that repeated polls never add up to more than the elapsed time allows, and that stereo counts are multiples of the frame size. It should also check that a short-array read of 1024 mono samples takes as long as a 2048-byte one, that a direct buffer keeps its position, and that the minimum buffer for float is twice that for 16-bit. Upper bounds on time need slack, because the host's scheduler is not exact.

@@ -1,5 +1,6 @@
 package com.ralravex.testhost;
 
+import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaCodec;
 import android.media.MediaFormat;
@@ -11,12 +12,14 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The host's microphone and AAC encoder. The host has no microphone, so {@link Microphone} (AudioRecord)
- * records silence, in real time: a read returns when the audio it asks for has been recorded; its
+ * records silence, in real time: a blocking read returns when the audio it asks for has been recorded,
+ * a non-blocking one returns at once with what has been recorded by then; its
  * smallest buffer is one period of 1024 frames. Behind MediaCodec "audio/mp4a-latm" (mono AAC LC), each
  * 1024 samples of input become one AAC frame that has no spectral data, which is how AAC codes silence;
  * samples that aren't silent are refused, as this encoder can code nothing else. The output format carries
@@ -82,7 +85,11 @@
         }
     }
 
-    /** The host's microphone: AudioRecord reading silence in real time. */
+    /**
+     * The host's microphone: AudioRecord reading silence in real time, as 16-bit PCM or float, into
+     * arrays or a direct buffer. All reads share one clock, so a program may mix them. Audio that is
+     * read late is kept, not dropped as a device drops it when its buffer is full.
+     */
     @Implements(AudioRecord.class)
     public static class Microphone {
         @RealObject
@@ -93,12 +100,12 @@
 
         @Implementation
         protected static int native_get_min_buff_size(int sampleRateInHz, int channelCount, int audioFormat) {
-            return FRAME * channelCount * 2;
+            return FRAME * channelCount * sampleBytes(audioFormat);
         }
 
         @Implementation
         protected int native_start(int syncEvent, int sessionId) {
-            bytesPerSecond = record.getSampleRate() * record.getChannelCount() * 2;
+            bytesPerSecond = record.getSampleRate() * frameBytes();
             startNs = System.nanoTime();
             bytesRead = 0;
             return 0;
@@ -106,7 +113,43 @@
 
         @Implementation
         protected int native_read_in_byte_array(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
-            java.util.Arrays.fill(audioData, offsetInBytes, offsetInBytes + sizeInBytes, (byte) 0);
+            int bytes = take(sizeInBytes, isBlocking);
+            Arrays.fill(audioData, offsetInBytes, offsetInBytes + bytes, (byte) 0);
+            return bytes;
+        }
+
+        @Implementation
+        protected int native_read_in_short_array(short[] audioData, int offsetInShorts, int sizeInShorts, boolean isBlocking) {
+            int shorts = take(sizeInShorts * Short.BYTES, isBlocking) / Short.BYTES;
+            Arrays.fill(audioData, offsetInShorts, offsetInShorts + shorts, (short) 0);
+            return shorts;
+        }
+
+        @Implementation
+        protected int native_read_in_float_array(float[] audioData, int offsetInFloats, int sizeInFloats, boolean isBlocking) {
+            int floats = take(sizeInFloats * Float.BYTES, isBlocking) / Float.BYTES;
+            Arrays.fill(audioData, offsetInFloats, offsetInFloats + floats, 0f);
+            return floats;
+        }
+
+        /** Writes from the buffer's start and leaves its position and limit alone, as a device does. */
+        @Implementation
+        protected int native_read_in_direct_buffer(Object jBuffer, int sizeInBytes, boolean isBlocking) {
+            ByteBuffer audioData = ((ByteBuffer) jBuffer).duplicate();
+            if (!audioData.isDirect()) {
+                return AudioRecord.ERROR_BAD_VALUE;
+            }
+            audioData.clear();
+            int bytes = take(Math.min(sizeInBytes, audioData.capacity()), isBlocking);
+            audioData.put(new byte[bytes]);
+            return bytes;
+        }
+
+        /** Takes audio off the microphone's clock, waiting for all of it if blocking; the bytes taken. */
+        private int take(int sizeInBytes, boolean isBlocking) {
+            if (!isBlocking) {
+                return takeRecorded(sizeInBytes);
+            }
             bytesRead += sizeInBytes;
             long due = startNs + bytesRead * 1_000_000_000L / bytesPerSecond;
             long wait = due - System.nanoTime();
@@ -119,5 +162,23 @@
             }
             return sizeInBytes;
         }
+
+        /** Takes what is recorded and not yet read, up to the size asked for, in whole frames. */
+        private int takeRecorded(int sizeInBytes) {
+            long recorded = (System.nanoTime() - startNs) * bytesPerSecond / 1_000_000_000L;
+            int bytes = (int) Math.max(0, Math.min(sizeInBytes, recorded - bytesRead));
+            bytes -= bytes % frameBytes();
+            bytesRead += bytes;
+            return bytes;
+        }
+
+        private int frameBytes() {
+            return record.getChannelCount() * sampleBytes(record.getAudioFormat());
+        }
+
+        /** The size of one channel's sample: a float, or else 16-bit PCM. */
+        private static int sampleBytes(int audioFormat) {
+            return audioFormat == AudioFormat.ENCODING_PCM_FLOAT ? Float.BYTES : Short.BYTES;
+        }
     }
 }
